The follow list's footer keeps offering "load more" after the last page has arrived. The user has to pull up once more and wait a second before it says there is nothing left. The footer should show "no more data" as soon as the final page, or an empty or single-page list, has loaded.

Today `getCareSuccess` always calls `finishRefresh()` and `finishLoadMore()`, stores `careTotalPage`, and never tells the layout that the list is complete. The end of the list is only discovered in `onLoadMore`. When `carePageNum < careTotalPage -1` fails there, it calls `finishLoadMore(1000,true,true)`. So with `careTotalPage` 3, loading page 2 leaves a normal footer. The user then pulls again, sees a spinner for 1000 ms, and only then gets the no-more-data state. A list with a single page, or an empty reply with `careTotalPage` 0, behaves the same way.

The reply already holds everything needed. After `careTotalPage` is stored, the condition `carePageNum >= careTotalPage - 1` means the page just shown is the last one. In that case I finish both indicators with the no-more-data variants, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise I keep the plain `finishRefresh()` and `finishLoadMore()` and call `setNoMoreData(false)`. I prefer this to a bare `setNoMoreData(true)` after the existing calls. The refresh finish probably applies its own no-more-data reset when it actually completes, which may be delayed, so it could undo the flag. Handing the flag to the finish call itself avoids that race.

Putting the reset in the success branch matters too. Pull-to-refresh, `ReFreshCornerEvent` and `UserInfoChangeEvent` all reload page 0. If the followed list then grows past one page, that reply must switch the footer back to loadable. Doing this where the reply is handled covers all three paths without touching each trigger.

The `onLoadMore` fallback should become an immediate `finishLoadMoreWithNoMoreData()` instead of the 1000 ms finish. It is now rarely reached, but when it is, it should agree with the new behaviour, and its comment needs mending. `failed` stays as it is: `finishLoadMore(false)` does not touch the no-more-data flag, and `carePageNum` steps back as before.

Examples: with `careTotalPage` 3 and page 2 arriving, the check 2 >= 2 holds and the footer shows no more data at once. With page 1 arriving, 1 >= 2 is false and the footer stays loadable. With `careTotalPage` 0 on page 0, 0 >= -1 holds. A test should pin these three cases. It should also show that a later page-0 reply with more than one page clears the flag.

@@ -124,13 +124,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With careTotalPage 3, pages 0 to 2 exist: at page 1 the check 1 < 2 passes and
-                // page 2 is requested; at page 2 it fails, and the footer finishes after 1000 ms,
-                // marked successful with no more data.
+                // page 2 is requested; at page 2 it fails. The footer normally shows no more data
+                // already by then, so this only switches it over at once as a fallback.
                 if(carePageNum < careTotalPage -1){
                     carePageNum++;
                     minePre.getCare(carePageNum);
                 }else {
-                    refreshLayout.finishLoadMore(1000,true,true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -153,10 +153,17 @@
     @Override
     public void getCareSuccess(MineCareBean.DataBean dataBean) {
         // Both indicators are finished, since the reply does not say whether a refresh or a
-        // load-more requested it.
-        swipe.finishRefresh();
-        swipe.finishLoadMore();
+        // load-more requested it. On the last page the footer switches to no more data at once;
+        // otherwise the flag is cleared, so a reload of page 0 can page again.
         careTotalPage = dataBean.getTotalPage();
+        if (carePageNum >= careTotalPage - 1) {
+            swipe.finishRefreshWithNoMoreData();
+            swipe.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe.finishRefresh();
+            swipe.finishLoadMore();
+            swipe.setNoMoreData(false);
+        }
         // Page 0 replaces the list and later pages append: a 10-item list plus a page 1 of 10
         // gives 20 rows.
         if(carePageNum == 0 && careList.size()>0)
